The console HUD always draws its widgets as one centred row, however many there are. On a small window or a large GUI scale, a console with many modules pushes the outer widgets off both sides of the screen, so the pilot loses those controls. Pads with more than two channels also print a readout wide enough to run into the neighbouring one.

The HUD should use several rows when one is too wide, and shrink, to half size at most, when the rows would be too tall. Readouts should show two numbers per line. A row that fits comfortably keeps its place.

The render method adds up every widget's width plus WIDGET_GAP, starts x at half of what is left of the GUI width, and draws from left to right. Nothing compares that total with the screen. Once the total is larger than guiWidth, the subtraction goes negative, x starts left of the screen, and the same amount hangs off the right side. The widgets lost first are the outermost ones, which belong to the first and last modules in the row.

A concrete case: seven two-axis pads on a GUI 320 wide and 240 high. Each pad is 44 wide and the gap is 12, so the total is 7 times 44 plus 6 times 12, which is 380. The present lines give x = (320 - 380) / 2 = -30, so the first pad covers -30 to 14 and the last one ends at 350. Two pads are mostly off the screen, and no amount of looking at the HUD tells the pilot what those controls are doing.

The readout has a related problem. It joins all channels of a widget with ", " into one component and centres it under the widget, without regard for the widget's width. With four channels at two digits each, the default font needs roughly 66 pixels, while the centres of two neighbouring pads are only 56 apart. Two such pads side by side print over each other. This gets worse to look at if rows are packed to the full width of the screen, so I want both solved together.

The code suggests a few ways out. Reducing the gap only moves the limit a little. Scaling the single row until it fits keeps the layout simple, but a long row becomes very small even when there is plenty of empty height above it. Wrapping uses that height at full size, so I wrap first and scale only when the wrapped rows are too tall. That order keeps the numbers legible for as long as possible.

Wrapping is greedy and keeps the widget order: a widget joins the current row if the widened row still fits, otherwise it opens the next one. The rows read like text, with the first widgets in the top row. I considered evening out the rows, but then adding one module could shuffle widgets between rows that had room anyway. Greedy filling is easier to predict. A module that contributes several widgets may have them split over two rows, which I accept.

The lowest row keeps the baseline the HUD has now, BOTTOM_MARGIN above the screen's edge, and the other rows stack upwards from it. So I lay the rows out from the bottom up. Each higher row has to clear the row below it, its own readout and a small gap, so a widget must be able to tell how much room its readout takes. The readout of the lowest row does not count towards the stack, because it hangs below the baseline in the margin, as it does today.

For the seven pads, the new lines leave 4 pixels free on each side, so the limit is 312. Five pads take 268 and a sixth would make 324, so the rows hold five and two. The lower row is 100 wide and starts at x = 110 with its baseline at 160. The upper row starts at x = 26, and its baseline is 160 - 44 - 19 = 97, where 19 is 13 for the readout and 6 for the gap. Its top is at 53, so everything is on the screen at full size.

For height, take sixteen of the same pads on the same screen. At full size they make rows of 5, 5, 5 and 1, which need 4 times 44 plus 3 times 19, or 233, against 156 available above the baseline. One step down the scale is 0.875, and the row limit in unscaled pixels grows to 356. Six pads now fit in a row, so the rows are 6, 6 and 4 with a height of 170, and 170 times 0.875 is 148.75. That fits, and the search stops there. This is why I wrap again after each step: a smaller scale also buys width, and reusing the old rows would shrink the HUD more than needed.

The step is 0.125, which a float holds exactly, so the scale lands on 0.5 without drift and the loop ends there. Below half size I expect the numbers to be unreadable, so I stop even if the stack is still too tall. At 0.5 the example screen has 624 by 312 unscaled pixels for the stack, which should be far more than a real console fills, though I do not claim that it holds any conceivable count.

The scaling goes through the pose stack, around the middle of the screen on the baseline. The HUD then stays centred and keeps its distance from the bottom, and the drawing code for pads and bars can keep working in whole pixels without knowing about the scale. At scale 1 the translation out and back cancels exactly, because the anchor is a whole or half pixel. The row's starting x uses the same integer division as before. With three pads on a GUI 427 wide, the total is 156 and x is 135 under both the old and the new lines.

For the readout, I split by count instead of by measured width. Breaking where the text becomes too wide would make a line appear and vanish as a value moves between 9 and 10, and the row above would jump with it. Two numbers per line is fixed by the channel list, so the layout depends only on which widgets exist and on the screen size, never on control values. A two-channel readout looks the same as now. A three- or four-channel one takes a second line 10 pixels lower, and the separator is dropped at the break.

The colour logic has to survive that split unchanged. The sign flip compares the position in the widget's axes with padY, so I must pass that full position and not the position within a line. If I passed the latter, the fourth channel, being second in its line, would be taken for the pad's vertical axis and get the wrong colour. The output number, the sign rule and the uncoloured zero stay as they are.

Two differences are worth knowing about. A row that fits today only by running into the last few pixels at the sides now wraps, because the margin is 4 on each side. A single widget with so many extra bars that it alone reaches past the top now shrinks too, since the height check applies to any layout. Nothing changes for the program's setup code, which registers the overlay as console_hud through its no-argument constructor.

The wrapping and the scale choice are plain arithmetic on widget sizes, so they are what a test should pin down: one row for a total of exactly the allowed width, a second row one pixel beyond it, widget order kept across rows, five and two for the seven pads, and 0.875 for the sixteen. For the readout, one to four channels should give one, one, two and two lines. A check in the game at a large GUI scale should confirm that the upper row's numbers clear the pads below and that the dimming still applies to every line.

@@ -19,15 +19,19 @@
 import net.minecraft.network.chat.MutableComponent;
 
 /**
- * The mounted-console HUD: a row of widgets centred above the bottom of the screen, one per
- * independent input across every module socketed in the active console.
+ * The mounted-console HUD: widgets centred above the bottom of the screen, one per independent
+ * input across every module socketed in the active console.
+ *
+ * <p>The widgets form a single row while that fits the screen's width. Otherwise they wrap into
+ * several rows, the first widgets on top, and the whole HUD shrinks if the rows would be too tall.
  *
  * <p>A module's HUD-visible axis channels are grouped into one widget: two or more axes form a 2-D
  * pad (with any axes past the first pair drawn as extra bars below it), and a single axis is a bar.
  * An axis with {@link ControlChannel.Axis#independentHud()} always gets its own bar and never joins
  * a pad.
  *
- * <p>Under each widget, every channel's tuned output is printed, coloured by the sign of its value.
+ * <p>Under each widget, every channel's tuned output is printed, coloured by the sign of its value,
+ * with at most two outputs on a line.
  */
 public final class ConsoleHudOverlay implements LayeredDraw.Layer {
     /** Side of the square 2-D pad, and the length of a single-axis bar. */
@@ -44,10 +48,18 @@
      */
     private static final int WIDGET_GAP = 12;
     /**
-     * Distance from the screen's bottom edge to the bottom of every widget, so all widgets share
-     * one baseline.
+     * Distance from the screen's bottom edge to the bottom of the widgets in the lowest row. The
+     * widgets of any one row share a baseline.
      */
     private static final int BOTTOM_MARGIN = 80;
+    /** Vertical space between a row's readouts and the tallest widget of the row below. */
+    private static final int ROW_GAP = 6;
+    /** Space kept free at the left, right and top edges of the screen. */
+    private static final int SCREEN_MARGIN = 4;
+    /** The HUD never shrinks below this scale, to keep the readouts legible. */
+    private static final float MIN_SCALE = 0.5f;
+    /** How much the scale drops per attempt; exact in binary, so the steps reach MIN_SCALE. */
+    private static final float SCALE_STEP = 0.125f;
     /** Side length of the pad's dot. */
     private static final int DOT_SIZE = PAD_SIZE / 8;
     /**
@@ -63,6 +75,10 @@
     private static final int THUMB_HALF = THUMB_THICKNESS / 2;
     /** Pixels between a widget's bottom edge and the readout under it. */
     private static final int LABEL_GAP = 3;
+    /** Vertical distance from one readout line to the next. */
+    private static final int READOUT_LINE_HEIGHT = 10;
+    /** Fixed rather than measured, so the layout does not jump as the numbers change. */
+    private static final int READOUTS_PER_LINE = 2;
     /** Pixels per displayed step. */
     private static final float PX_PER_STEP = PAD_SIZE / 30f;
     /**
@@ -142,6 +158,63 @@
             }
             return axes.size() > 2 ? PAD_SIZE + (axes.size() - 2) * (EXTRA_BAR_HEIGHT + EXTRA_BAR_GAP) : PAD_SIZE;
         }
+
+        /** Lines needed to print every channel's output, the last one possibly not full. */
+        int readoutLines() {
+            return (axes.size() + READOUTS_PER_LINE - 1) / READOUTS_PER_LINE;
+        }
+
+        /** Space the readout takes below the widget, including the gap above it. */
+        int readoutHeight() {
+            return LABEL_GAP + readoutLines() * READOUT_LINE_HEIGHT;
+        }
+    }
+
+    /** Widgets drawn side by side on one baseline, from left to right. */
+    private record Row(List<Widget> widgets) {
+        int width() {
+            // Starts at minus one gap so n widgets add only n-1 gaps, e.g. widths 44 and 12 give
+            // 44+12+12 = 68.
+            int total = -WIDGET_GAP;
+            for (final Widget widget : widgets) {
+                total += widget.width() + WIDGET_GAP;
+            }
+            return total;
+        }
+
+        /** Height of the tallest widget, without the readouts. */
+        int height() {
+            int tallest = 0;
+            for (final Widget widget : widgets) {
+                tallest = Math.max(tallest, widget.height());
+            }
+            return tallest;
+        }
+
+        /** Space the longest readout takes below the baseline. */
+        int readoutHeight() {
+            int tallest = 0;
+            for (final Widget widget : widgets) {
+                tallest = Math.max(tallest, widget.readoutHeight());
+            }
+            return tallest;
+        }
+    }
+
+    /** The rows from top to bottom, and the scale they are drawn at. */
+    private record Layout(List<Row> rows, float scale) {
+        /** Unscaled distance from the top of the highest row to the lowest row's baseline. */
+        int height() {
+            int total = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                total += rows.get(i).height();
+                // The lowest row's readouts hang below the baseline, inside the bottom margin.
+                if (i < rows.size() - 1) {
+                    total += rows.get(i).readoutHeight() + ROW_GAP;
+                }
+            }
+            return total;
+        }
     }
 
     @Override
@@ -157,18 +230,37 @@
         if (widgets.isEmpty()) {
             return;
         }
-        // Starts at minus one gap so n widgets add only n-1 gaps, e.g. widths 44 and 12 give
-        // 44+12+12 = 68.
-        int totalWidth = -WIDGET_GAP;
-        for (final Widget widget : widgets) {
-            totalWidth += widget.width() + WIDGET_GAP;
-        }
         final float dim = AeroworksKeys.isFreeCameraHeld() ? FREE_CAMERA_DIM : 1f;
         final int bottom = g.guiHeight() - BOTTOM_MARGIN;
-        // Integer centring; an odd leftover pixel goes to the right side.
-        int x = (g.guiWidth() - totalWidth) / 2;
-        for (final Widget widget : widgets) {
-            renderWidget(g, mc.font, widget, x, bottom, dim);
+        final Layout layout = arrange(widgets, g.guiWidth() - 2 * SCREEN_MARGIN, bottom - SCREEN_MARGIN);
+        // Scaled about the middle of the lowest baseline, so a shrunken HUD stays centred and keeps
+        // its distance from the bottom edge. At scale 1 this changes nothing.
+        final float anchorX = g.guiWidth() / 2f;
+        g.pose().pushPose();
+        g.pose().translate(anchorX, bottom, 0f);
+        g.pose().scale(layout.scale(), layout.scale(), 1f);
+        g.pose().translate(-anchorX, -bottom, 0f);
+        // Walked from the lowest row up, since only the lowest baseline is fixed.
+        final int lowest = layout.rows().size() - 1;
+        int rowBottom = bottom;
+        for (int i = lowest; i >= 0; i--) {
+            final Row row = layout.rows().get(i);
+            if (i < lowest) {
+                rowBottom -= row.readoutHeight() + ROW_GAP;
+            }
+            renderRow(g, mc.font, row, rowBottom, dim);
+            rowBottom -= row.height();
+        }
+        g.pose().popPose();
+    }
+
+    private static void renderRow(final GuiGraphics g, final Font font, final Row row, final int bottom,
+        final float dim) {
+        // Integer centring; an odd leftover pixel goes to the right side. Negative only for a row
+        // that the scale brings back onto the screen.
+        int x = (g.guiWidth() - row.width()) / 2;
+        for (final Widget widget : row.widgets()) {
+            renderWidget(g, font, widget, x, bottom, dim);
             x += widget.width() + WIDGET_GAP;
         }
     }
@@ -210,6 +302,40 @@
         return widgets;
     }
 
+    /**
+     * Finds the largest scale at which the wrapped widgets fit the given space, or settles for
+     * {@link #MIN_SCALE} if none does.
+     */
+    private static Layout arrange(final List<Widget> widgets, final int maxWidth, final int maxHeight) {
+        float scale = 1f;
+        Layout layout = new Layout(wrap(widgets, maxWidth), scale);
+        while (layout.height() * scale > maxHeight && scale > MIN_SCALE) {
+            scale -= SCALE_STEP;
+            // Wrapped anew each time, since a smaller scale also fits more widgets into a row.
+            layout = new Layout(wrap(widgets, (int) (maxWidth / scale)), scale);
+        }
+        return layout;
+    }
+
+    /** Fills rows of at most {@code maxWidth} one after the other, keeping the widgets' order. */
+    private static List<Row> wrap(final List<Widget> widgets, final int maxWidth) {
+        final List<Row> rows = new ArrayList<>();
+        List<Widget> current = new ArrayList<>();
+        int width = -WIDGET_GAP;
+        for (final Widget widget : widgets) {
+            width += WIDGET_GAP + widget.width();
+            // A widget that is too wide on its own still gets a row, so no row is ever empty.
+            if (width > maxWidth && !current.isEmpty()) {
+                rows.add(new Row(current));
+                current = new ArrayList<>();
+                width = widget.width();
+            }
+            current.add(widget);
+        }
+        rows.add(new Row(current));
+        return rows;
+    }
+
     /** The channel's current value as seen by the client, falling back to the module's value. */
     private static int rawValue(final Widget widget, final int channelIndex) {
         final ControlChannel channel = widget.module().channels().get(channelIndex);
@@ -246,7 +372,7 @@
         final int fill = dimColor(COLOR_FILL, dim);
         final int axisColor = dimColor(COLOR_AXIS, dim);
         final int dotColor = dimColor(COLOR_DOT, dim);
-        // Every widget is laid out from its own height up to the shared bottom line.
+        // Every widget is laid out from its own height up to its row's shared bottom line.
         int y = bottom - widget.height();
         if (widget.axes().size() >= 2) {
             // The 2-D pad for the first pair of axes.
@@ -297,33 +423,49 @@
             final int thumbY = Math.clamp(Math.round(cy + v * PX_PER_STEP), y + 1, barBottom - 1 - THUMB_HALF);
             g.fill(left, thumbY - THUMB_HALF, right, thumbY + THUMB_HALF + 1, dotColor);
         }
-        // One readout per channel, separated by ", ": the tuned output for the value's magnitude,
-        // coloured by its sign. Vertical axes flip the sign.
-        final MutableComponent reading = Component.empty();
-        final List<Integer> axes = widget.axes();
-        for (int i = 0; i < axes.size(); i++) {
-            if (i > 0) {
-                reading.append(", ");
-            }
-            final int value = rawValue(widget, axes.get(i));
-            final ControlChannel channel = widget.module().channels().get(axes.get(i));
-            final int output = widget.module().channelConfig(channel).tuning().outputFor(Math.abs(value));
-            // In a pad, only the axis drawn on y is vertical; a lone axis is vertical unless it is
-            // horizontal.
-            final boolean vertical = axes.size() >= 2 ? i == widget.padY() : !widget.horizontal();
-            // Flipping vertical axes keeps colour consistent with screen direction, since a
-            // positive value moves the marker down.
-            final int sign = Integer.signum(vertical ? -value : value);
-            final MutableComponent number = Component.literal(String.valueOf(output));
-            // Zero keeps the default text colour, showing neither sign.
-            if (sign != 0) {
-                number.withStyle(style -> style.withColor(sign > 0 ? COLOR_POSITIVE : COLOR_NEGATIVE));
-            }
-            reading.append(number);
-        }
         // The readout is centred under the widget and dimmed like the widget while free camera is
         // held.
-        g.drawCenteredString(font, reading, left + widget.width() / 2, bottom + LABEL_GAP, dimColor(COLOR_TEXT, dim));
+        drawReadout(g, font, widget, left + widget.width() / 2, bottom + LABEL_GAP, dimColor(COLOR_TEXT, dim));
+    }
+
+    /** Prints one number per channel, separated by ", " within a line. */
+    private static void drawReadout(final GuiGraphics g, final Font font, final Widget widget, final int centerX,
+        final int top, final int color) {
+        for (int line = 0; line < widget.readoutLines(); line++) {
+            final int first = line * READOUTS_PER_LINE;
+            final int end = Math.min(first + READOUTS_PER_LINE, widget.axes().size());
+            final MutableComponent reading = Component.empty();
+            for (int i = first; i < end; i++) {
+                if (i > first) {
+                    reading.append(", ");
+                }
+                reading.append(channelReading(widget, i));
+            }
+            g.drawCenteredString(font, reading, centerX, top + line * READOUT_LINE_HEIGHT, color);
+        }
+    }
+
+    /**
+     * The tuned output for the value's magnitude, coloured by its sign. Vertical axes flip the sign.
+     * The index is a position in the widget's axes, not within a readout line.
+     */
+    private static MutableComponent channelReading(final Widget widget, final int index) {
+        final int channelIndex = widget.axes().get(index);
+        final int value = rawValue(widget, channelIndex);
+        final ControlChannel channel = widget.module().channels().get(channelIndex);
+        final int output = widget.module().channelConfig(channel).tuning().outputFor(Math.abs(value));
+        // In a pad, only the axis drawn on y is vertical; a lone axis is vertical unless it is
+        // horizontal.
+        final boolean vertical = widget.axes().size() >= 2 ? index == widget.padY() : !widget.horizontal();
+        // Flipping vertical axes keeps colour consistent with screen direction, since a positive
+        // value moves the marker down.
+        final int sign = Integer.signum(vertical ? -value : value);
+        final MutableComponent number = Component.literal(String.valueOf(output));
+        // Zero keeps the default text colour, showing neither sign.
+        if (sign != 0) {
+            number.withStyle(style -> style.withColor(sign > 0 ? COLOR_POSITIVE : COLOR_NEGATIVE));
+        }
+        return number;
     }
 
     /** A 1-px frame with a fill inside it. */
